The query tests only follow one path: device locale, then remote KR, then the locale-by-device preference. Each step's result is checked only against whatever locale the test machine happens to have. Several behaviours go unchecked. Nothing shows the query follows a change of the device locale. Nothing shows the preference works when no remote value exists, or that switching it off brings the remote locale back. With the preference on, only the locale fragment is checked, not the whole query. These locale rules decide what every request sends, so they deserve direct, machine-independent coverage.

The query test starts by reading `Locale.getDefault().getCountry().toUpperCase()` into `device` and comparing the whole query against a string built from it. It then writes `{"locale": "KR"}` into a temporary `remote.json`, points `FirebaseRemoteConfig.VALUES_FILE_PROPERTY` at it, fetches and activates, and expects `locale=KR`. Finally it turns on the locale-by-device preference and uses a regex to pull out only the `&locale=...&` fragment. Every step depends on whatever default locale the test JVM starts with. If that country were KR, the second assertion would pass even if the remote value were ignored.

There are also gaps in what is checked. Nothing changes the device locale, so nothing shows the query reads it when the call is made. The preference is only tried with a KR remote value already active. Its reverse, turning the preference off again, is never tried. The regex check with the preference on confirms the locale but would accept a query that dropped or reordered `appVersion`, `pkg`, `version` or `platform` once the preference is set. These are the rules that decide what every request sends, so they should each have a case of their own.

The first thing I need is a way to fix the device locale per test and undo it afterwards. JUnit creates a fresh instance per test, so a final field `deviceLocale` holding `Locale.getDefault()` captures the starting locale of each test. `tearDown` then calls `Locale.setDefault(deviceLocale)`, next to clearing the preference and the values file. The header comment says what `tearDown` resets, so it has to name the locale too. I prefer this to a `@Before` that forces one fixed locale. That would change what the existing first assertion means, because it deliberately checks against the machine's own country.

Second, the full query string is spelled out twice today and will be needed in every new case. A small `query(String locale)` helper builds `"?appVersion=1.0&pkg=com.alraro.lollicam&locale=" + locale + "&version=1&platform=android"`. The existing assertions keep exactly the same expected values through it. Likewise, writing a values file, setting the property, then `fetch(0)` and `activateFetched()` moves into `activateRemoteValues(String json)`. The helper uses `temp.newFile()` without a name, so it can be called more than once in a test without colliding on `remote.json`. The comment explaining the property travels into the helper.

With those in place, I add three cases. One sets `Locale.GERMANY`, expects `locale=DE`, then sets `Locale.JAPAN` and expects `locale=JP` in the same test. That pins that the country is read on every call, not cached from the first one. Another activates the KR values, sets `Locale.GERMANY`, and turns the preference on. It then expects the entire query to equal `query("DE")`, not just the fragment. It turns the preference off and expects `query("KR")` back. The third turns the preference on with no values file and `Locale.FRANCE`, and expects `query("FR")`. This shows the preference alone does not disturb the query when the remote config has nothing to offer.

To make the difference concrete: suppose the JVM default is `Locale.US`. Today the test checks `locale=US`, then `locale=KR`, then only the fragment `&locale=US&` with the preference on. With the new cases, a default forced to Germany with KR active and the preference on must give exactly `?appVersion=1.0&pkg=com.alraro.lollicam&locale=DE&version=1&platform=android`. Switching the preference off must give the same string with `KR` in place of `DE`. A machine whose own country is KR no longer hides a broken remote path, because the German default keeps the two values apart.

There are a few edge cases to handle. `Locale.GERMANY`, `Locale.JAPAN` and `Locale.FRANCE` all carry upper-case countries, so the expected values do not rely on the `toUpperCase` step. The existing first assertion still covers that with the machine's own locale. The order in `tearDown` matters little, but restoring the locale before the final fetch keeps all the reset steps together. Leaving the locale changed would leak into other test classes run in the same JVM, which is why the restore belongs in `tearDown` and not at the end of each test.

I keep the original test and its regex assertion as they are, apart from routing them through the helpers. Its check stays as strict as before, and the new full-string comparison in the preference case tightens coverage rather than replacing anything. The app info test is untouched.

I probably need to confirm that `SLConfig.getQueryInfo()` reads the default locale on each call. The existing test computes `device` right before calling it, which suggests so. If it cached the value, the Germany-then-Japan case would fail, and that would be worth knowing.

@@ -2,8 +2,8 @@
  * Checks SLConfig's app info and the query string it builds for requests. The query's locale comes
  * from the device's default locale at first. It comes from the remote config once a values file
  * has been fetched and activated, and from the device again when the locale-by-device preference
- * is on. tearDown clears the preference and the values file and fetches again, so later tests see
- * the defaults.
+ * is on. tearDown clears the preference and the values file, restores the default locale the test
+ * started with and fetches again, so later tests see the defaults.
  */
 package com.alraro.lollicam.debug;
 
@@ -34,11 +34,14 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The default locale each test starts with; tests that change it rely on tearDown to put it back.
+    private final Locale deviceLocale = Locale.getDefault();
 
     @After
     public void tearDown() {
         AppPreferences.getInstance(context).setSetLocaleByDevice(false);
         System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
+        Locale.setDefault(deviceLocale);
         // Fetching and activating again after the property is cleared drops the KR value loaded in
         // the test.
         FirebaseRemoteConfig.getInstance().fetch(0);
@@ -61,18 +64,10 @@
         // The device country, upper-cased, is what the query holds while neither the remote config
         // nor the preference sets one.
         String device = Locale.getDefault().getCountry().toUpperCase();
-        assertEquals("?appVersion=1.0&pkg=com.alraro.lollicam&locale=" + device + "&version=1&platform=android",
-                SLConfig.getQueryInfo());
+        assertEquals(query(device), SLConfig.getQueryInfo());
 
-        File values = temp.newFile("remote.json");
-        Files.write(values.toPath(), "{\"locale\": \"KR\"}".getBytes(StandardCharsets.UTF_8));
-        // The property points the remote config at this file. fetch(0) followed by activateFetched
-        // then loads its locale value of KR.
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activateFetched();
-        assertEquals("?appVersion=1.0&pkg=com.alraro.lollicam&locale=KR&version=1&platform=android",
-                SLConfig.getQueryInfo());
+        activateRemoteValues("{\"locale\": \"KR\"}");
+        assertEquals(query("KR"), SLConfig.getQueryInfo());
 
         // the Settings toggle "locale by device" is what the requests' query reads
         AppPreferences.getInstance(context).setSetLocaleByDevice(true);
@@ -81,4 +76,45 @@
         assertEquals("&locale=" + device + "&",
                 SLConfig.getQueryInfo().replaceAll(".*(&locale=[^&]*&).*", "$1"));
     }
+
+    @Test
+    public void queryFollowsTheDeviceLocaleAtTheTimeOfTheCall() {
+        // With no values file and the preference off, each call reads the default locale afresh.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(query("DE"), SLConfig.getQueryInfo());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(query("JP"), SLConfig.getQueryInfo());
+    }
+
+    @Test
+    public void turningThePreferenceOffBringsTheRemoteLocaleBack() throws Exception {
+        activateRemoteValues("{\"locale\": \"KR\"}");
+        Locale.setDefault(Locale.GERMANY);
+        AppPreferences.getInstance(context).setSetLocaleByDevice(true);
+        // Only the locale differs; the rest of the query is the same as without the preference.
+        assertEquals(query("DE"), SLConfig.getQueryInfo());
+        AppPreferences.getInstance(context).setSetLocaleByDevice(false);
+        assertEquals(query("KR"), SLConfig.getQueryInfo());
+    }
+
+    @Test
+    public void preferenceWithoutRemoteValuesKeepsTheDeviceLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        AppPreferences.getInstance(context).setSetLocaleByDevice(true);
+        assertEquals(query("FR"), SLConfig.getQueryInfo());
+    }
+
+    private static String query(String locale) {
+        return "?appVersion=1.0&pkg=com.alraro.lollicam&locale=" + locale + "&version=1&platform=android";
+    }
+
+    private void activateRemoteValues(String json) throws Exception {
+        File values = temp.newFile();
+        Files.write(values.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // The property points the remote config at this file. fetch(0) followed by activateFetched
+        // then loads its values.
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+        FirebaseRemoteConfig.getInstance().fetch(0);
+        FirebaseRemoteConfig.getInstance().activateFetched();
+    }
 }
